The shared test helpers can only fill in a dialog that has a single text field. The typing helper walks the dialog's views, takes the first EditText it finds, types into it and taps a button. A dialog that asks for two or more values cannot be filled: the later fields are never reached, and a test has no way to set them or to read what the input filters left in them. Tests need a way to type into every field of such a dialog in order and read back each field's resulting text. The existing single-field helper must keep behaving exactly as it does today.

The helper `type` walks the dialog's view tree breadth first, starting at the window's decor view. It keeps the first EditText it meets and the first Button whose text equals the button label. It calls `setText` on that field, taps the button and returns what the field holds. The comment explains why the return value matters: `setText` goes through the field's input filters, so a filter that cuts the length shows up in the result. That is how the rename test checks that "A" comes back as "A" before the too-short toast.

The gap is that the walk only ever keeps one field. Once `field` is set, every later EditText fails the first condition. An EditText is not a Button and not a ViewGroup, so it drops through the remaining branches and is ignored. A dialog that asks for more than one value cannot be driven from the tests at all. Nor can a test see what a second field's filters did to its input.

I want a sibling helper that takes the button label and any number of texts. It types the first text into the first field, the second into the second, and so on. It then taps the button and returns what every field holds, in the same order. The return covers all fields, not only the typed ones. A test can then also check that an untouched field kept its default, and it can see how many fields the dialog has. The button label comes before the texts because the texts are a varargs tail. For the same reason the method gets its own name rather than being an overload of `type`. An overload `type(Dialog, String, String...)` would compile next to the fixed-arity one, but it would put the label in a different position from the existing method. That invites swapped arguments.

I could make `type` a one-line call into the new helper that takes element zero. The failure modes would shift, though. Today a dialog without a text field makes `type` throw a NullPointerException at `field.setText`. Routed through the new helper it would instead fail on the count check or an index. I keep `type` a method of its own that keeps the first field, so its result and its failures stay as they are. Both methods share the view walk and the button search, so the walk is written once and the two cannot drift apart.

Pulling the walk into a private `views` helper does not change which views are visited. In the current loop only ViewGroups have their children queued. The two branches that take a view, EditText and Button, never match a ViewGroup, so every ViewGroup reaches the queueing branch whether or not a field or button was already found. The full list is therefore exactly the breadth-first list of all views under the decor view. Picking the first EditText and the first matching Button from that list yields the same two views as before. The walk and the lookups all happen before `setText`, as they do now, so the state being read is the same.

The order of the fields follows that walk. Siblings come in child order, and a field nested deeper comes after all fields at shallower depths. I say this in the new method's documentation, because "in layout order" would be wrong for fields at different depths.

For edge cases: fewer texts than fields is allowed, and the extra fields keep their text. More texts than fields is almost certainly a mistake in the test. The helper throws an IllegalArgumentException naming both counts before it types anything or taps anything, so the dialog is left untouched. A missing button behaves as in `type`: the texts are typed and then `performClick` fails on null. I do not add a friendlier message there, because that would diverge from the existing helper's behaviour. Zero texts is valid: it just taps the button and reports all fields.

Two examples. Take the rename dialog with its single field and the call `type(rename, "A", "OK")`. Today this returns "A", and with the new lines it still returns "A" through the same field and the same button. Now take a dialog with two sibling fields and a "OK" button, filled with "A" and "B". Today only `type` exists: it can set the first field to "A" and return "A", and the second field is unreachable. With the new helper the result is {"A", "B"} if no filter interferes. If the second field's filter limited it to zero characters, the result would be {"A", ""}, and the test would see it.

Beyond the method body, the comments need care. The header comment and the class Javadoc describe what the helpers cover. They should say that a dialog's text fields, one or several, can be filled. `type`'s own Javadoc now says "the dialog's text field", and it should say "first text field", which is what the code does and did.

A test for this should drive a dialog with at least two fields and check that each returned entry matches what was typed, with a filtered field showing its cut text. It should also confirm that passing more texts than there are fields throws and leaves the dialog open. A rerun of the existing rename test pins down that `type` still returns the same value.

@@ -2,7 +2,8 @@
  * Static helpers the tests share to reach a known game state and to read what the game shows.
  * withCar and withCars set up a player through GameView; withCars also restarts the game so the
  * state is read back from the saved files. open and restart wait for screens. The rest read toasts
- * and Android or game dialogs and fill in text fields. Everything comes from Host, Engine.instance
+ * and Android or game dialogs and fill in a dialog's text fields, one or several. Everything comes
+ * from Host, Engine.instance
  * and Robolectric's shadows, so the class keeps no state.
  */
 package com.telrilin.DrrragRacing;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** Setup and look-ups the garage tests share: a saved player, Android dialogs, game dialogs, toasts. */
+/**
+ * Setup and look-ups the garage tests share: a saved player, Android dialogs and their text fields,
+ * game dialogs, toasts.
+ */
 public final class Player {
 	private Player() {
 	}
@@ -112,30 +116,70 @@
 	}
 
 	/**
-	 * Types into the dialog's text field (through its input filters), taps the button with this
-	 * text and returns what the field holds.
+	 * Types into the dialog's first text field (through its input filters), taps the button with
+	 * this text and returns what the field holds.
 	 */
 	public static String type(Dialog dialog, String text, String button) {
-		// A breadth-first walk over the dialog's views: the first EditText and the first Button
-		// whose text equals `button` are taken, and only ViewGroups are opened further.
-		ArrayList<View> views = new ArrayList<View>();
-		views.add(dialog.getWindow().getDecorView());
+		// The first EditText of the walk and the first Button whose text equals `button` are taken.
 		EditText field = null;
-		Button tap = null;
-		for (int i = 0; i < views.size(); i++) {
-			View v = views.get(i);
-			if (v instanceof EditText && field == null)
+		for (View v : views(dialog))
+			if (v instanceof EditText) {
 				field = (EditText) v;
-			else if (v instanceof Button && tap == null && ((Button) v).getText().toString().equals(button))
-				tap = (Button) v;
-			else if (v instanceof ViewGroup)
-				for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++)
-					views.add(((ViewGroup) v).getChildAt(c));
-		}
+				break;
+			}
+		Button tap = button(dialog, button);
 		// setText runs the field's input filters, so the returned text can differ from `text`,
 		// e.g. when a filter cuts its length.
 		field.setText(text);
 		tap.performClick();
 		return field.getText().toString();
 	}
+
+	/**
+	 * Types the texts into the dialog's text fields, the first text into the first field and so
+	 * on (through their input filters), taps the button with this text and returns what every
+	 * field holds, in the same order. Fields come in the order of the walk: shallower ones first,
+	 * siblings in child order. Fields beyond the texts keep their text; more texts than fields
+	 * fail before anything is typed or tapped.
+	 */
+	public static String[] fill(Dialog dialog, String button, String... texts) {
+		ArrayList<EditText> fields = new ArrayList<EditText>();
+		for (View v : views(dialog))
+			if (v instanceof EditText)
+				fields.add((EditText) v);
+		if (texts.length > fields.size())
+			throw new IllegalArgumentException(texts.length + " texts for " + fields.size() + " text fields");
+		Button tap = button(dialog, button);
+		for (int i = 0; i < texts.length; i++)
+			fields.get(i).setText(texts[i]);
+		tap.performClick();
+		String[] held = new String[fields.size()];
+		for (int i = 0; i < held.length; i++)
+			held[i] = fields.get(i).getText().toString();
+		return held;
+	}
+
+	/** The first Button of the walk whose text equals `text`, or null when there is none. */
+	private static Button button(Dialog dialog, String text) {
+		for (View v : views(dialog))
+			if (v instanceof Button && ((Button) v).getText().toString().equals(text))
+				return (Button) v;
+		return null;
+	}
+
+	/**
+	 * A breadth-first walk over the dialog's views from its decor view: only ViewGroups are
+	 * opened further, and their children follow in child order.
+	 */
+	private static ArrayList<View> views(Dialog dialog) {
+		ArrayList<View> views = new ArrayList<View>();
+		views.add(dialog.getWindow().getDecorView());
+		for (int i = 0; i < views.size(); i++)
+			if (views.get(i) instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) views.get(i);
+				for (int c = 0; c < g.getChildCount(); c++)
+					views.add(g.getChildAt(c));
+			}
+		return views;
+	}
 }
